Drawing a general path point by point has no way to take back a misplaced click. The only options are to finish the path or to cancel it with Escape or by closing the tool window, which throws away everything. A wrong control point on a curve means starting again.

The path tool window should offer an undo that removes the last placed point, also from Backspace. When that point finished a segment, the segment should reopen with its own tool, so the next click places it again. The starting point stays.

The creation session keeps its state in two vectors and a handful of shared counters. _pts holds the view-space points placed so far plus one trailing point that follows the mouse. _type holds one Byte code per completed segment, element 0 being the initial moveto. nbSegPoint counts down the presses left before the current segment is complete. nbChoice counts the points placed since the last completed segment. currentPathTool and currentPathToolNbSegPoint remember the kind being drawn and the value the countdown restarts from. Every press in _stop_lstnr moves these forward, and nothing moves them back. The only other exits are endpath, closing the tool window and the Escape binding, the last two of which call _finishCreation(null) and stop() and discard the whole path.

So the gap is real: one bad press costs the whole path. What I want is a single step back that returns the session to exactly the state it was in before the last press was recorded. Then the existing listeners carry on as if that press never happened.

Two cases follow from how the counters move. If nbChoice is above zero, the last press sits inside an unfinished segment. _stop_lstnr decremented nbSegPoint, incremented nbChoice and appended a point, and recorded no type. Undoing it means nbChoice minus one, nbSegPoint plus one, and removing the last placed point. That point is the element just before the trailing mouse point, at index size - 2, not the last element.

If nbChoice is zero and _type has more than the initial moveto, the last press completed a segment. That press added a type code, reset nbChoice to 0, and restarted nbSegPoint from currentPathToolNbSegPoint - 1, or set it to 1 after a moveto. To reopen the segment I take its kind from the end of _type and remove that entry. currentPathTool becomes that kind and currentPathToolNbSegPoint gets the value the buttons would give it: 2 for moveto and lineto, 3 for quadto, 4 for cubicto. A segment of each kind places one point fewer than that value, so after removing its end point, nbChoice is the value minus 2 and exactly one press is pending. I put that mapping in a small static helper so the undo logic reads plainly and the numbers sit in one documented place.

The first point is deliberately out of reach. It is placed by PolypathCreation.mousePressed, which also swaps itself out for _stop_lstnr and installs the motion listener. Taking it back would mean reinstalling the first-press listener and undoing the listener swap. That is a different operation, and Escape already covers starting over. So undo does nothing when _pts has fewer than two elements, which covers the time before the first press and after the session has cleared its points. It also does nothing when nbChoice is zero and _type holds only the initial moveto.

Drawing has to follow the XOR discipline that mouseDragged uses. _draw() first XOR-draws the rubber band for the current _pts and the previously built shape, which erases them. It then rebuilds shape and draws it. Calling _draw() once before changing the state and once after leaves the new rubber band and the new shape on screen and nothing stale. The first call must see the old _type, nbChoice and tool so that the shape it builds is the one the second call erases. The counters and vectors therefore change only between the two calls. I considered _draw(true) followed by _draw(). That would leave the old shape drawn again, so I keep the symmetric pair.

The tool buttons also need attention. _stop_lstnr disables moveto, line, quad and cubic on every press and re-enables them only when a segment completes, that is, when nbChoice returns to zero. Undo follows the same rule: after the step back, the four buttons are enabled exactly when nbChoice is zero. If undo returns to a point where a segment boundary was, the user can pick another tool. Mid-segment the buttons stay disabled. The button handler's countdown arithmetic stays consistent, because after the first choice it sets nbSegPoint to the kind's value and subtracts one. That is what a freshly completed segment expects.

For the trigger, I want both a button and a key. The tool window's action listener already dispatches on button names, and it already has an early-return branch for E. I add a U branch that calls the undo and returns before the shared code that disables all buttons. The new button gets a text label from Resources.get with a plain default, because there is no icon for it and the call is already used the same way here. The four disable calls in _stop_lstnr leave the undo button alone, so it stays usable mid-segment. The key is Backspace, registered on the canvas with WHEN_IN_FOCUSED_WINDOW next to the Escape binding and in the same style, built from a character keystroke. Unlike Escape, it does not unregister itself, since it can fire many times in a session. A fresh canvas is built for each session anyway.

Here is a lineto example. After the start p0 and clicks p1 and p2, _pts is [p0, p1, p2, m], _type is [0, 1, 1], nbChoice is 0 and nbSegPoint is 1. Today the only way forward is another click or losing everything. With undo, _type becomes [0, 1], _pts becomes [p0, p1, m], and currentPathTool is 1 with nbChoice 0 and nbSegPoint 1. The buttons are enabled, which is the state right after p1 completed its segment. A right-click at q then takes nbSegPoint to 0, appends lineto and calls endpath, and the result is p0, p1, q.

Here is a quadto example. After p0 the user picks Q, so nbSegPoint is 3 - 1 = 2, and clicks a control point c. _pts is [p0, c, m], nbChoice is 1 and nbSegPoint is 1. Undo gives [p0, m], nbChoice 0 and nbSegPoint 2, with the buttons re-enabled. If the quad was already finished with end point e, _pts is [p0, c, e, m] and _type is [0, 2]. Undo then removes e and the 2, sets currentPathTool to 2 and currentPathToolNbSegPoint to 3, with nbChoice 1 and nbSegPoint 1. The next press re-records the quad with the new end point. While one point is pending, the preview in _draw still has enough coordinates to draw quadTo from p0 through c to the mouse.

There are a few edge cases. A reopened moveto segment leaves currentPathTool at 0 with nbChoice 0. That matches the state right after pressing M, and endpath treats it the same way it does today. If the user picks a tool just after completing a segment and then undoes, the pending choice is dropped and the completed segment reopens. That is the least surprising reading of "take back the last point". Undo after endpath or stop finds _pts empty and does nothing, so a stray Backspace cannot draw on the view.

Several comments become wrong and need mending. The header that lists the tool window's buttons needs the undo button and Backspace. The PolypathCreation description says each completed segment only appends to _type. The action listener comment says all buttons stay disabled until the segment completes. Nothing else in the public surface moves. The caller that goes through createInteractively and the editor code that casts to this class and calls setClosed keep working unchanged. The static fields keep their names, and the new button is one more package-level static beside the others.

A test should drive the counters directly. It should check that a mid-segment undo restores nbChoice and nbSegPoint and drops _pts[size - 2] while keeping the trailing point. It should check that undoing a completed quad or cubic restores the tool, its press count, nbChoice = count - 2 and nbSegPoint = 1. It should check that undo is a no-op before the first press and when only the start point exists. Finally, endpath after an undo followed by a new press should build the same element as a session without the mistaken click.

@@ -1,8 +1,9 @@
 /*
  * Defines the shared base for path elements that users draw point by point, together with the
  * interactive session that builds them. createInteractively starts a PolypathCreation, which shows
- * a small tool window (lineto, quadto, cubicto and moveto buttons) and records view-space points
- * in _pts and segment kinds in _type as the user clicks. The static counters currentPathTool,
+ * a small tool window (lineto, quadto, cubicto and moveto buttons, plus an undo button that
+ * Backspace also triggers) and records view-space points in _pts and segment kinds in _type as
+ * the user clicks; undo takes the last placed point back. The static counters currentPathTool,
  * nbSegPoint, nbChoice and firstChoice are shared by the tool window's buttons and the mouse
  * listeners. They decide when a segment is complete and which kind it gets. endpath then turns the
  * recorded points into a closed element by reflection. Each element also keeps an optional Arrow
@@ -81,6 +82,11 @@
     static JButton             quad;
     static JButton             cubic;
     /**
+     * Takes back the last placed point; unlike the tool buttons it stays enabled for the whole
+     * session.
+     */
+    static JButton             undo;
+    /**
      * Kind of segment the next clicks produce: 0 moveto, 1 lineto, 2 quadto, 3 cubicto, matching
      * the codes stored in _type.
      */
@@ -227,7 +233,8 @@
     /**
      * Mouse-driven builder for one path. Its first press starts the path, then _stop_lstnr and
      * _drag_lstnr take over. The last element of _pts always follows the mouse, and each completed
-     * segment appends its kind to _type.
+     * segment appends its kind to _type. Undo removes the last placed point and, when that point
+     * completed a segment, also removes the segment's kind so the segment can be placed again.
      */
     private static final class PolypathCreation extends MouseAdapter 
         implements LxElement.InteractiveCreation {
@@ -424,6 +431,63 @@
         }
 
         /**
+         * Value the tool buttons give currentPathToolNbSegPoint for a segment kind: 2 for moveto
+         * and lineto, 3 for quadto and 4 for cubicto. A segment of that kind places one point
+         * fewer than this value.
+         */
+        static int segmentPressCount(byte kind) {
+            switch (kind) {
+            case 2: // quadto
+                return 3;
+            case 3: // cubicto
+                return 4;
+            default: // moveto, lineto
+                return 2;
+            }
+        }
+
+        /**
+         * Takes back the last placed point, returning the counters to their state before that
+         * press. Inside an unfinished segment the press goes back to the countdown. When the last
+         * press completed a segment, its kind is removed from _type and the segment reopens with
+         * that tool, one press short of completion. The starting point cannot be taken back, so
+         * nothing happens before the first press or while only that point is placed.
+         */
+        void undoLastPoint() {
+            // Once started, _pts holds the start point and the mouse-following point at least.
+            if (_pts.size() < 2)
+                return;
+            if ((nbChoice == 0) && (_type.size() < 2))
+                return;
+
+            // Erases the current preview; the state changes before the second _draw redraws it.
+            _draw() ;
+            if (nbChoice > 0) {
+                nbChoice--;
+                nbSegPoint++;
+            } else {
+                byte kind = ((Byte) _type.elementAt(_type.size()-1)).byteValue();
+                _type.removeElementAt(_type.size()-1);
+                currentPathTool = kind;
+                currentPathToolNbSegPoint = segmentPressCount(kind);
+                // The reopened segment keeps all its points but the end point just removed.
+                nbChoice = currentPathToolNbSegPoint - 2;
+                nbSegPoint = 1;
+            }
+            // The last placed point sits just before the mouse-following point.
+            _pts.removeElementAt(_pts.size()-2);
+            _draw() ;
+
+            // As after a completed segment, the tools are offered only between segments.
+            boolean betweenSegments = (nbChoice == 0);
+            moveto.setEnabled(betweenSegments);
+            line.setEnabled(betweenSegments);
+            quad.setEnabled(betweenSegments);
+            cubic.setEnabled(betweenSegments);
+            pathToolbar.toFront();
+        }
+
+        /**
          * Resets all shared counters for a fresh session, then builds the tool window. It is a
          * standalone frame when the graph is not inside an internal frame and a dialog tied to the
          * view otherwise. Closing the window cancels creation.
@@ -462,9 +526,10 @@
                 ) ;
             }
             // Chooses the tool from the button's name. L, Q, C and M set the kind and its press
-            // count, and E ends the path at once. After the first choice, the count is reduced by
-            // one, because the current end point already counts toward the new segment. All
-            // buttons stay disabled until that segment completes.
+            // count, E ends the path at once and U takes back the last placed point, leaving the
+            // button states to the undo. After the first choice, the count is reduced by one,
+            // because the current end point already counts toward the new segment. The tool
+            // buttons stay disabled until that segment completes or undo takes all its points back.
             final ActionListener myList	= new ActionListener() {
                     public void actionPerformed(ActionEvent ae) {      
                         if( ((JButton) ae.getSource()).getName().equals("L")) {
@@ -486,6 +551,10 @@
                             nbSegPoint = 0;
                             endpath() ;
                             pathToolbar.setVisible(false);	         		
+                            return ;
+                        }
+                        if( ((JButton) ae.getSource()).getName().equals("U")) {
+                            undoLastPoint() ;
                             return ;
                         }
                         if( ((JButton) ae.getSource()).getName().equals("M")) {
@@ -530,6 +599,11 @@
             canvas.add(quad, null);
             canvas.add(cubic, null); 
             canvas.add(moveto, null);
+            // Undo carries a text label from the resources rather than an icon.
+            undo = new JButton(Resources.get("general-pathUndo", "Undo"));
+            undo.setName("U");
+            undo.addActionListener(myList);
+            canvas.add(undo, null);
             pathToolbar.getContentPane().add(canvas, BorderLayout.CENTER) ;
 
             // Places the window at the summed offsets of the ancestors above the view's parent, up
@@ -557,6 +631,15 @@
                     }
                 }
                 , _esc_key_stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+            // Backspace in the focused window works like the undo button and stays bound, since
+            // it may be used many times in one session.
+            final KeyStroke _undo_key_stroke = KeyStroke.getKeyStroke('\b');
+            canvas.registerKeyboardAction( new ActionListener() {
+                    public void actionPerformed(ActionEvent arg0) {
+                        undoLastPoint();
+                    }
+                }
+                , _undo_key_stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
             pathToolbar.getDialog().setLocation(x, y) ;
             pathToolbar.pack() ;
             pathToolbar.show() ;
